The bulletin screen forgets everything the user has opened. Every time the blocks are rebuilt, all subcategories come back collapsed. That happens on a reload through the submit button, after a rotation, and when returning to the screen from the back stack. A reload is worse still: it stacks a second copy of every category under the first instead of replacing them.

Reloading should show each category once. Any subcategories the user had expanded should be reopened in each category, and the list should be sized to fit them. This should also hold when the screen is recreated, so users do not have to dig their way back to the same bulletin.

Today `callAsync` reads the category list from the DAO and calls `addlayout` once per category. Each call inflates a `layout_bulletin` block and fills its `ExpandableListView` with an `AdapterBulletin` over the subcategories. The block is then appended to `binding.linerBulletins`. Nothing is taken out of the container first. The click listener calls `callAsync` when the submit id is clicked, so every reload appends a full second set of blocks below the existing ones. The new blocks start with every group collapsed. Their height is never set by hand until the user clicks a group, because `setListViewHeight` is only reached from the group click listener.

Expansion state lives only in the `ExpandableListView` widgets themselves. When the view is torn down, for example on rotation or when the fragment goes onto the back stack and later gets `onCreateView` again, the fresh blocks know nothing of what was open. `onDestroyView` only resets the activity title, top bar and selected position. There is no `onSaveInstanceState` at all.

Take a concrete case. One category has three groups of 50 px each, and group 1 is expanded with two children of 40 px each. The divider height is 2 px. After the user clicked group 1, the list was sized to 150 + 80 + 2 × 2 = 234 px. Pressing submit now leaves that block in place and adds a second block for the same category below it, with all three groups collapsed. Rotating instead gives a single block, but again with everything collapsed. With the change, a reload takes the old block out and builds a new one with group 1 reopened. Once laid out, that list is sized to the same 234 px. A rotation gives the same result, because the open positions travel through the saved state.

I keep the state per category name, as arrays of expanded group positions, in a `Bundle` field. A `Bundle` is what `onSaveInstanceState` needs anyway. `putIntArray` and `getIntArray` fit the data exactly, and there is no need for a `Map` plus a conversion step at save time. The field also survives the back-stack case without any saving, because the fragment instance lives on while its view is destroyed.

To read the state back out of the live widgets, I need to know which block belongs to which category. I keep two parallel lists, the inflated block views and their titles, and fill them in `addlayout` right after `root.addView`. A helper walks them. It finds the `ExpandableListView` in each block by the same id `addlayout` uses and records the positions for which `isGroupExpanded` is true. It only overwrites entries for categories currently shown. A category that is missing from one query keeps whatever was recorded earlier, and positions for it stay harmless until it returns.

That helper runs in three places. The first is the start of `callAsync`, before the old blocks go. The second is `onDestroyView`, while the widgets still hold their state. The third is a new `onSaveInstanceState` override, which then puts the bundle under a private key. `onCreateView` reads that key back from `savedInstanceState` before it calls `callAsync`. Nothing is stored outside the instance state, so no database or server format is touched.

For the reload, I remove only the blocks this fragment added, not everything in `linerBulletins`. The layout might hold other fixed children in that container, and `removeAllViews` would take those too. When the view has been recreated, the remembered blocks belong to the old container. `removeView` on a view that is not a child does nothing, so that path is harmless, and the lists are cleared before the new blocks are recorded.

Reopening happens in `addlayout` right after `setAdapter`. For each recorded position that is non-negative and below the adapter's current `getGroupCount`, I call `expandGroup`. Positions past the end are skipped, which covers a category that now has fewer subcategories than when the state was saved. If the new list is longer, earlier positions still point to the same places. If subcategories were reordered, the wrong ones may open. Keying by subcategory identity would need knowledge of `BulletinSubCategory` that I would rather not depend on here, so positions will do.

Sizing is the delicate part. `setListViewHeight` measures every row with an EXACTLY spec at `listView.getWidth()`. Inside `addlayout` that width is 0, because the block has not been attached or laid out yet, and measuring text rows at width 0 gives wildly tall results. A plain `post` is not reliable either: on a reload the container is already attached, so the runnable may run before the next layout pass. I therefore register a one-shot global layout listener. It removes itself and, if the list now has a width, calls `setListViewHeight`. Registering it before the block is attached goes onto the view's floating observer, which the framework merges into the window's observer on attach. If a block were removed before it was ever attached, the listener would simply be dropped with it. Removing the listener uses `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked. The listener is only registered when at least one group was actually reopened. A block with everything collapsed keeps its current behaviour of being left to the layout until the first click.

`setListViewHeight` already assumes that the group passed in is about to toggle. Its condition counts children when a group is expanded and not the clicked one, or collapsed and the clicked one. Passing -1 makes the second branch impossible and the first true for every expanded group, so the sum is simply the current state. That reuses the whole measuring loop and the divider and fallback arithmetic without a second copy. The one thing I do not want on restore is the scroll to the bottom that it posts once per group. Jumping to the end of the page on every rebuild would undo the point of the feature. So the method gains a flag, and the posting is wrapped in a check on it. It is private, so the only other caller to adjust is the group click listener, which passes true and keeps its current scrolling. The comment above the method has to say what -1 and the flag mean.

Edge cases. Two categories with the same name share one state entry, and the later one wins when saving. That is acceptable, since they would be indistinguishable to the user anyway. A category with no groups never reopens anything, so it never gets the listener, and the 200 px fallback in `setListViewHeight` is not reached on restore. The first load after a fresh start finds an empty bundle and behaves exactly as now, except that the blocks are recorded for later.

Nothing visible to the callers changes in how the fragment is constructed or opened. `FlowOrganizer` still adds `new FragmentBulletin()`, and the tests still open it by the "Bulletin" entry and find a view. The title and top navigation handling in `onCreateView` and `onDestroyView` stay as they are. The only additions there are the saved-state read in `onCreateView` and the state capture before `super.onDestroyView()`.

A test should pin down several things. Clicking submit twice leaves exactly one block per category in `linerBulletins`. A group expanded before the reload is expanded after it. Recreating the activity with a group expanded brings it back expanded. Once layout has run, the restored list's layout height equals the measured sum of group and child rows plus the dividers, 234 px in the example above. A stored position beyond the current group count is ignored without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,7 +43,23 @@
     List<BulletinCategoryList> categoryList = new ArrayList<>();
 
     /**
-     * Reloads the bulletin blocks when a view with the submit id is clicked.
+     * Key under which the expanded subcategory positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "bulletin_expanded_groups";
+    /**
+     * Expanded group positions per category name, carried across reloads and view recreation.
+     */
+    Bundle expandedGroups = new Bundle();
+    /**
+     * The blocks added to linerBulletins by the last callAsync and their category names, in the
+     * same order.
+     */
+    List<View> shownBlocks = new ArrayList<>();
+    List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Reloads the bulletin blocks, keeping expanded subcategories open, when a view with the
+     * submit id is clicked.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -66,6 +83,12 @@
         // Looks up the position of the Bulletin label in MainActivity.adapter and selects it in
         // the top navigation.
         AppSingle.getInstance().getActivity().setTopNavSelectedPos( MainActivity.adapter.getcurrent("Bulletin"));
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         // Runs after binding is assigned, because callAsync adds views into
         // binding.linerBulletins.
         callAsync();
@@ -79,6 +102,15 @@
     }
 
     private void callAsync() {
+
+        // Records what is open in the blocks shown now and takes those blocks out, so a reload
+        // replaces every category instead of stacking a second copy under the first.
+        rememberExpandedGroups();
+        for (View block : shownBlocks) {
+            binding.linerBulletins.removeView(block);
+        }
+        shownBlocks.clear();
+        shownTitles.clear();
 
         // The DAO returns a plain List, so the query runs synchronously on the calling thread,
         // here the UI thread.
@@ -109,10 +141,27 @@
         AdapterBulletin adapter = new AdapterBulletin(AppSingle.getInstance().getActivity(), catlist);
         exlv_catlest.setAdapter(adapter);
 
+        // Reopens the groups recorded for this category; positions outside the current
+        // subcategory count are skipped.
+        int[] expanded = expandedGroups.getIntArray(title);
+        boolean reopened = false;
+        if (expanded != null) {
+            int groupCount = exlv_catlest.getExpandableListAdapter().getGroupCount();
+            for (int position : expanded) {
+                if (position >= 0 && position < groupCount) {
+                    exlv_catlest.expandGroup(position);
+                    reopened = true;
+                }
+            }
+        }
+        if (reopened) {
+            sizeAfterLayout(exlv_catlest);
+        }
+
         exlv_catlest.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
+                setListViewHeight(parent, groupPosition, true);
                 // Returning false leaves the actual expand or collapse to ExpandableListView,
                 // which performs it after this call returns.
                 return false;
@@ -120,10 +169,58 @@
         });
 
         root.addView(addView);
+        shownBlocks.add(addView);
+        shownTitles.add(title);
+    }
+
+    /**
+     * Records, per category name, which subcategory groups are expanded in the blocks now shown.
+     * Categories not shown keep what was recorded for them earlier.
+     */
+    private void rememberExpandedGroups() {
+        for (int i = 0; i < shownBlocks.size(); i++) {
+            ExpandableListView list = shownBlocks.get(i).findViewById(R.id.elv_bulletin_subcat_list);
+            List<Integer> open = new ArrayList<>();
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                if (list.isGroupExpanded(g)) {
+                    open.add(g);
+                }
+            }
+            int[] positions = new int[open.size()];
+            for (int k = 0; k < positions.length; k++) {
+                positions[k] = open.get(k);
+            }
+            expandedGroups.putIntArray(shownTitles.get(i), positions);
+        }
+    }
+
+    /**
+     * Sizes a list that starts with groups expanded once it has been laid out, because its rows
+     * are measured at the list's width, which is 0 before the first layout.
+     */
+    private void sizeAfterLayout(final ExpandableListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (listView.getWidth() > 0) {
+                    setListViewHeight(listView, -1, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putBundle(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps what is open so the blocks come back the same when the view is created again.
+        rememberExpandedGroups();
         super.onDestroyView();
         // Undoes the title, top bar and selection set in onCreateView, resetting the selected
         // position to -1.
@@ -132,8 +229,10 @@
         AppSingle.getInstance().getActivity().setTopNavSelectedPos(-1);
     }
 
-    // Resizes the list to fit its content, counting the clicked group as about to toggle.
-    private void setListViewHeight(ExpandableListView listView, int group) {
+    // Resizes the list to fit its content, counting the clicked group as about to toggle. A group
+    // of -1 toggles nothing, so the list is sized to the groups expanded now. scrollToEnd asks for
+    // the page to be scrolled to the bottom afterwards.
+    private void setListViewHeight(ExpandableListView listView, int group, boolean scrollToEnd) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
         // Each row is measured at the list's current width with unspecified height, so it reports
@@ -160,14 +259,16 @@
 
                 }
             }
-            // Posts one scroll-to-bottom per group; the posts run later on the UI thread, after
-            // this method has set the new height.
-            binding.bulletinscroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.bulletinscroll.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            // When scrollToEnd is set, posts one scroll-to-bottom per group; the posts run later
+            // on the UI thread, after this method has set the new height.
+            if (scrollToEnd) {
+                binding.bulletinscroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.bulletinscroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
